The query callable for contact groups repeats the same cursor handling seven times: kinds 0, 5 and the default each map the first row by hand, and kinds 1, 2 and 4 each build the full list by hand. The copies differ only in whether the statement is released once the query is done. That makes it easy to change one shape, such as the columns read, and miss the others. I want each result shape written once, with every kind keeping exactly the result, null or empty handling and release behaviour it has today.

Today `call` switches on `kind` and every branch opens its own cursor with `DBUtil.query`, casting `this.dao.database` to `AppDatabase_Impl` and passing the bound `statement`, `false` and `null`. Three branches, 0, 5 and `default`, look up the `id`, `name` and `createdAt` columns and map only the first row to a `ContactGroupEntity`, or return null when there is no row. Three more, 1, 2 and 4, do the same lookups and collect every row into an `ArrayList` presized with `getCount()`. Kind 3 reads an `Integer` from column 0.

The copies of each shape are identical except for their `finally` blocks. Kinds 0, 1 and the default close the cursor and then release the statement. Kinds 2, 4 and 5 only close the cursor and leave the statement to `finalize`. Apart from that and the numbered local names, the first-row code appears three times and the list code three times.

This matters because the mapping is the part most likely to change. A new column on `ContactGroupEntity`, or a different column name, has to be applied in six places. If one is missed, the same DAO gives different entities depending on which kind a caller was handed. The release difference is the only real variation, and it is hidden among six nearly identical blocks, so a reader cannot easily see which kinds run once and which can repeat.

I plan to pull the shared work into three private helpers. `openCursor` runs the bound statement exactly as every branch does now, with the same cast and the same `false` and `null` arguments. `readFirstGroup(boolean releaseAfter)` holds the first-row mapping. `readAllGroups(boolean releaseAfter)` holds the list mapping. Both helpers close the cursor in their `finally` and release `this.statement` only when `releaseAfter` is true, which is the one point where the current copies differ.

After that, the switch only routes each kind. Kind 1 becomes `readAllGroups(true)`. Kinds 2 and 4 share a label and become `readAllGroups(false)`. Kind 5 becomes `readFirstGroup(false)`. The default becomes `readFirstGroup(true)`. Kind 0 has no label of its own any more, because its body is identical to the default's. I keep it named in the comment above `default` so the routing stays explicit. Kind 3 keeps its own body because its shape is different, but it opens its cursor through `openCursor` as well.

Another design the code suggests is one method that takes the kind and decides internally whether to map one row or many, and whether to release. That would only move the switch into the helper and make it harder to read. The boolean parameter names the one real difference at the call site. I also considered a single mapper that returns a list, with the first-row kinds taking element 0. I am rejecting it because the first-row branches stop after `moveToFirst` and never presize a list with `getCount()`. Keeping them separate preserves the exact cursor calls each kind makes today.

Order of operations has to stay the same, because failures depend on it. In every current branch except kind 3 the three `getColumnIndexOrThrow` lookups run before any row is read. A query missing `createdAt` therefore throws before `moveToFirst` or `moveToNext`, even on an empty result. The helpers keep the lookups first, inside the `try`. The cursor is still closed, and the statement still released where it was before, when a lookup throws.

Release timing is the most delicate part. In kind 0 the current code reads `this.statement` into the local `sqlQuery0`, passes that to the query and releases that same reference. The helper passes `this.statement` and releases `this.statement`. Since the field is final, this is the same object. The release still happens after `close()` in the same `finally`, so a mapping exception still closes and releases just as it does now. Kinds 2, 4 and 5 still never release in `call`, so `finalize` remains the only place that releases for them, and it is not touched.

I also have to keep the comments true. The note about the `false` flag and the null `CancellationSignal` moves onto `openCursor`. The note that a missing column fails before any row is read moves into `readFirstGroup`. The note about `getCount` and empty lists moves into `readAllGroups`. The warning that a released statement must not run again now sits beside the conditional release. The "stays bound" remark moves to the shared 2 and 4 label, and the column-0 remark stays with kind 3. The class comment and the comment on `kind` already describe the behaviour that remains, so they need no change.

Nothing in the public surface changes. The fields `kind`, `dao` and `statement`, the constructor and `call()` keep their signatures. The helpers are private. The raw `ArrayList` return type is unchanged, so whatever `GroupDao` does with the result still works. No new import is needed, because `Cursor`, `DBUtil`, `CursorUtil`, `ArrayList` and `AppDatabase_Impl` are all imported already.

Here are two examples with concrete values. First, take a kind 0 callable whose statement selects a group with no match. The cursor has zero rows, `moveToFirst()` is false, and the result is null. The `finally` closes the cursor and releases the statement. After the change, the default label sends it to `readFirstGroup(true)`, which returns the same null and does the same close and release.

Second, take a kind 4 callable whose query returns two rows, with ids 7 and 9. Today the list is presized to 2 and holds two entities in cursor order. Only the cursor is closed, and the statement stays bound for the next call. After the change, `readAllGroups(false)` builds the same two-element list in the same order, closes the cursor and skips the release. Calling the object a second time runs the query again.

Edge cases are unchanged. A kind of 6, or a negative kind, still reaches `default` and releases. An empty list kind still returns an empty list, not null. Kind 3 with no row still yields `Integer.valueOf(0)`.

A test should run each kind against a small in-memory database. It should check that kinds 0, 5 and an unlisted kind return the first row or null, that kinds 1, 2 and 4 return all rows in cursor order, and that kind 3 returns the count or 0. Most importantly, it should check that kinds 2, 4 and 5 can be called twice with the same result, and that kinds 0 and 1 release the statement after their first call.

@@ -40,6 +40,58 @@
         this.statement = sqlQuery;
     }
 
+    // Runs the bound statement. The false flag asks DBUtil not to copy the cursor, and null
+    // supplies no CancellationSignal.
+    private Cursor openCursor() {
+        return DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
+    }
+
+    // Maps the first row to a group, or returns null for an empty result. When releaseAfter is
+    // true the statement is released once the cursor is closed, and the callable must not run
+    // again; otherwise the statement stays bound for a later call.
+    private ContactGroupEntity readFirstGroup(boolean releaseAfter) {
+        Cursor query = openCursor();
+        try {
+            // Each lookup throws if the result lacks that column, so a query without id,
+            // name or createdAt fails before any row is read.
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+            ContactGroupEntity contactGroupEntity = null;
+            if (query.moveToFirst()) {
+                contactGroupEntity = new ContactGroupEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3));
+            }
+            return contactGroupEntity;
+        } finally {
+            // The cursor is closed, and the statement released when asked, even when mapping throws.
+            query.close();
+            if (releaseAfter) {
+                this.statement.release();
+            }
+        }
+    }
+
+    // Maps every row to a group, releasing the statement afterwards only when releaseAfter is true.
+    private ArrayList readAllGroups(boolean releaseAfter) {
+        Cursor query = openCursor();
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+            // getCount presizes the list; an empty result gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(new ContactGroupEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3)));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            if (releaseAfter) {
+                this.statement.release();
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
@@ -64,120 +116,27 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery sqlQuery0 = this.statement;
-                // The false flag asks DBUtil not to copy the cursor, and null supplies no
-                // CancellationSignal.
-                Cursor query = DBUtil.query(appDatabase_Impl, sqlQuery0, false, null);
-                try {
-                    // Each lookup throws if the result lacks that column, so a query without id,
-                    // name or createdAt fails before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    ContactGroupEntity contactGroupEntity = null;
-                    // Only the first row is mapped; an empty result returns null.
-                    if (query.moveToFirst()) {
-                        contactGroupEntity = new ContactGroupEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3));
-                    }
-                    return contactGroupEntity;
-                } finally {
-                    // The cursor is closed and the statement released even when mapping throws,
-                    // and after this release the callable must not run again.
-                    query.close();
-                    sqlQuery0.release();
-                }
             case 1:
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery sqlQuery = this.statement;
-                Cursor query2 = DBUtil.query(appDatabase_Impl2, sqlQuery, false, null);
-                try {
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    // getCount presizes the list; an empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList.add(new ContactGroupEntity(query2.getLong(columnIndexOrThrow4), query2.getString(columnIndexOrThrow5), query2.getLong(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
-                } finally {
-                    query2.close();
-                    sqlQuery.release();
-                }
+                return readAllGroups(true);
             case 2:
-                Cursor query3 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-                try {
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query3, "createdAt");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        arrayList2.add(new ContactGroupEntity(query3.getLong(columnIndexOrThrow7), query3.getString(columnIndexOrThrow8), query3.getLong(columnIndexOrThrow9)));
-                    }
-                    return arrayList2;
-                } finally {
-                    // Only the cursor is closed, so the statement stays bound and a later call
-                    // runs the same query again.
-                    query3.close();
-                }
+            case 4:
+                // The statement stays bound, so a later call runs the same query again.
+                return readAllGroups(false);
             case 3:
-                Cursor query4 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
+                Cursor query = openCursor();
                 try {
                     // Reads column 0 of the first row, as a single-value query such as COUNT(*)
                     // returns; with no row the result is 0 rather than null.
-                    return Integer.valueOf(query4.moveToFirst() ? query4.getInt(0) : 0);
+                    return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
                 } finally {
-                    query4.close();
-                }
-            case 4:
-                Cursor query5 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-                try {
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query5, "id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query5, "name");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query5, "createdAt");
-                    ArrayList arrayList3 = new ArrayList(query5.getCount());
-                    while (query5.moveToNext()) {
-                        arrayList3.add(new ContactGroupEntity(query5.getLong(columnIndexOrThrow10), query5.getString(columnIndexOrThrow11), query5.getLong(columnIndexOrThrow12)));
-                    }
-                    return arrayList3;
-                } finally {
-                    query5.close();
+                    query.close();
                 }
             case 5:
-                Cursor query6 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-                try {
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query6, "id");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query6, "name");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query6, "createdAt");
-                    ContactGroupEntity contactGroupEntity2 = null;
-                    if (query6.moveToFirst()) {
-                        contactGroupEntity2 = new ContactGroupEntity(query6.getLong(columnIndexOrThrow13), query6.getString(columnIndexOrThrow14), query6.getLong(columnIndexOrThrow15));
-                    }
-                    return contactGroupEntity2;
-                } finally {
-                    query6.close();
-                }
-            // Every kind not listed above, including 6 or a negative number, reads one group the
-            // same way as kind 0 and releases its statement afterwards.
+                return readFirstGroup(false);
+            // Kind 0 and every kind not listed above, including 6 or a negative number, read one
+            // group and release the statement afterwards.
             default:
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) this.dao.database;
-                RoomSQLiteQuery sqlQuery2 = this.statement;
-                Cursor query7 = DBUtil.query(appDatabase_Impl3, sqlQuery2, false, null);
-                try {
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query7, "id");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query7, "name");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query7, "createdAt");
-                    ContactGroupEntity contactGroupEntity3 = null;
-                    if (query7.moveToFirst()) {
-                        contactGroupEntity3 = new ContactGroupEntity(query7.getLong(columnIndexOrThrow16), query7.getString(columnIndexOrThrow17), query7.getLong(columnIndexOrThrow18));
-                    }
-                    return contactGroupEntity3;
-                } finally {
-                    query7.close();
-                    sqlQuery2.release();
-                }
+                return readFirstGroup(true);
         }
     }
 }
